Two cruise stops count as equal whenever they share a preset, so a route whose dwell times or speeds were altered still compares equal to the route it came from. A screen that edits a route cannot learn from the stops whether there is anything to save, nor which setting of a stop was touched. Let callers ask what differs between two stops, ask whether two whole routes match in order and in every setting, and take an independent copy of a route to compare against later. A missing route counts as an empty one. Equality itself must keep its present meaning.

The starting point is how equality is defined here. The comment on equals says that only presetId counts, and that two points with the same preset but a different dwellTime or speed are equal. hashCode follows suit and hashes presetId alone. That is a deliberate choice, because it lets list lookups and removals match a stop by its preset. The cost is that nothing in the class answers the other natural question, whether a stop is still configured the way it was.

The gap grows at route level. CruiseBean holds a route as a list of these points, and the standard List equality asks each element's equals. Two routes that visit the same presets in the same order are therefore equal as lists, however different their timing is. Code that decides whether to save by comparing the old list with the new one would conclude that nothing happened after a user changed a dwell time. I do not know that any screen does this today, but it is the obvious thing to write, and it fails silently.

A concrete case makes it plain. Take a stop with preset 3, dwell time 10 and speed 5, and an edited one with preset 3, dwell time 30 and speed 5. Under the present code equals returns true, both hash codes are 34, and two one-element lists holding them are equal too. With the new comparison, asking the edited stop for its changes from the earlier one gives 2, the dwell time flag on its own, and the route comparison returns false.

The tempting shortcut is to widen equals and hashCode to all three values. I reject it because the comment promises lookup and removal by preset alone. Any caller that builds a point with just a preset id and passes it to indexOf or remove would stop finding its stop. The test helper in the SDK tests creates points through the empty constructor, and production code may well do the same for lookups. So equality stays untouched and the fuller comparison gets its own name, changesFrom, with the comment on equals pointing to it.

I want the stop comparison to say which value differs and not merely that something does. An editor can then mark the dwell time or the speed of a row, and a caller interested only in timing can mask out the preset. The values are plain ints and there are just three of them, so int flags combined with a bitwise or are enough: 1 for the preset, 2 for the dwell time, 4 for the speed. Zero means that all three agree, which keeps the yes-or-no use short. An enum set would also work, but it is heavier than this small bean needs.

An earlier stop that does not exist needs a defined answer, since an editor pairing up rows will meet a newly inserted one. I treat null as a change of everything, so the result is 7. Throwing would push the same check onto each caller, and returning 0 would be wrong, because a new stop is certainly a change. The other direction, a stop that has disappeared, has no object to ask, so the route comparison has to cover it.

For routes, the order of the stops is part of the meaning, because a cruise visits them one after another. I compare position by position and let the first difference settle it. A route visiting presets 3 and then 5 does not match one visiting 5 and then 3, even with identical timing, since the stops in the first position already differ in their preset. Comparing as sets would lose that, and it would also collapse a preset that is visited twice. Different lengths are settled before any element is read.

The list in CruiseBean arrives through a setter, so it can probably be null before anything has been assigned. A route without a list and a route with an empty list both have no stops, and an editor should not offer to save the difference between them. The comparison therefore gives both a size of 0 and reports a match. A null element inside a list is odd but cheap to handle: it matches only another null at the same position. If just the other side is null, changesFrom returns a non-zero value and the routes differ.

Comparison alone does not finish the job. The beans are mutable, and if an editor keeps the original list and changes the points in it, both sides are the same objects and no comparison can ever find a difference. Copying only the list does not help either, as the copy would share its elements. The existing clone does the right thing for one point, yet it is protected, so code in another package cannot call it on a point. Hence a third operation that copies a whole route together with its stops.

That copy goes through clone and does not rebuild each point from its three values. The comment on clone already explains that a shallow copy is a full one because every field is a primitive int, so the result is independent today, and a further primitive field would be carried over without anyone having to remember it. The comment should now also warn that the route copy depends on this property, since a future field holding an object would break it quietly. I considered making clone public, but its checked exception would then burden every outside caller.

The checked exception has to be dealt with once inside the route copy. It cannot arise, because the class implements Cloneable, so I wrap it in an IllegalStateException with the cause kept instead of declaring it. A null route gives a new empty list, in line with the comparison treating the two alike, and null elements stay where they are so that positions still line up. The copy is an ArrayList that the caller may change freely.

Compatibility looks safe. The three flags are static constants and no instance field is introduced, so the state of a point is the same as before. None of the new methods is named like a getter, which matters if some serializer builds its output from getters; I have not checked which one the program uses, but the names avoid the question. equals, hashCode and toString return what they return now, and the short description at the top of the source only needs a sentence about the fuller comparison.

A test should pin the flags one at a time, then all together, then 0 for identical values, and 7 against null. It should assert that the two stops from the example remain equal while changesFrom gives 2, so that nobody later merges the two notions. For routes I would cover swapped order, different lengths, null against empty, and a null element on either side. The most telling case is the full cycle: copy a route, confirm that it matches, change a speed in the original, then confirm that the routes no longer match and that the copy still holds the old speed.

@@ -1,15 +1,30 @@
 /*
  * Holds one stop on a cruise route: the preset position, how long to stay there and the speed. It
  * is parcelable in a fixed field order, and two points are equal when their preset ids match.
+ * To find edits, changesFrom and sameRoute compare the dwell time and the speed as well.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CruisePointBean implements Parcelable, Cloneable {
+    /**
+     * Flag of changesFrom: the stop uses another preset.
+     */
+    public static final int CHANGED_PRESET = 1;
+    /**
+     * Flag of changesFrom: the stop lasts for another time.
+     */
+    public static final int CHANGED_DWELL_TIME = 1 << 1;
+    /**
+     * Flag of changesFrom: the stop has another speed.
+     */
+    public static final int CHANGED_SPEED = 1 << 2;
     /**
      * 预置点id
      */
@@ -48,7 +63,8 @@
     }
 
     /**
-     * A shallow copy is a full copy here because every field is a primitive int.
+     * A shallow copy is a full copy here because every field is a primitive int. copyRoute depends
+     * on this, so a field that holds an object would have to be copied here too.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -93,7 +109,8 @@
 
     /**
      * Equality uses presetId only. Two points with the same preset but a different dwellTime or
-     * speed are equal, so list lookups and removals match by preset alone.
+     * speed are equal, so list lookups and removals match by preset alone. Use changesFrom or
+     * sameRoute to compare every value.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,6 +128,29 @@
     public int hashCode() {
         // Hashes presetId alone to stay consistent with equals.
         return Objects.hash(presetId);
+    }
+
+    /**
+     * Tells which values of this stop differ from those of an earlier one.
+     *
+     * @param earlier the stop to compare with; null counts as a change of every value
+     * @return the CHANGED flags combined, or 0 if all values match
+     */
+    public int changesFrom(CruisePointBean earlier) {
+        if (earlier == null) {
+            return CHANGED_PRESET | CHANGED_DWELL_TIME | CHANGED_SPEED;
+        }
+        int changes = 0;
+        if (presetId != earlier.presetId) {
+            changes |= CHANGED_PRESET;
+        }
+        if (dwellTime != earlier.dwellTime) {
+            changes |= CHANGED_DWELL_TIME;
+        }
+        if (speed != earlier.speed) {
+            changes |= CHANGED_SPEED;
+        }
+        return changes;
     }
 
     @Override
@@ -121,4 +161,44 @@
                 ", speed=" + speed +
                 '}';
     }
+
+    /**
+     * Whether two routes have the same stops in the same order, with every value equal. A null
+     * route counts as an empty one.
+     */
+    public static boolean sameRoute(List<CruisePointBean> first, List<CruisePointBean> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            CruisePointBean point = first.get(i);
+            CruisePointBean other = second.get(i);
+            if (point == null ? other != null : point.changesFrom(other) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a route together with its stops, so that later edits to one do not reach the other.
+     * A null route gives an empty list.
+     */
+    public static List<CruisePointBean> copyRoute(List<CruisePointBean> route) {
+        List<CruisePointBean> copy = new ArrayList<>();
+        if (route == null) {
+            return copy;
+        }
+        try {
+            for (CruisePointBean point : route) {
+                copy.add(point == null ? null : (CruisePointBean) point.clone());
+            }
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new IllegalStateException(e);
+        }
+        return copy;
+    }
 }
